Many Android TV remotes have a Guide button, but pressing it in the channel player does nothing useful: viewers have to go through the on-screen player controls to reach the programme guide. The Guide button should open the guide drawer, and pressing it again should close the drawer without changing what is playing. The guide must not open over a login or lock view.

The EPG drawer has one way in and one way out that concern me here. `onEpgClicked` sets `epgIsShown` to true and slides the drawer in, and `onEpgItemClicked` slides it out again, but only after it has replaced `playerConfig` and called `playContent`. Neither is tied to a remote key, so `KeyEvent.KEYCODE_GUIDE` falls through to the default activity handling. That key exists for exactly this purpose on a TV remote, so the player should answer it.

I handle the key in an `onKeyDown` override on the activity, because the drawer state lives there and the activity receives the keys that no focused view has consumed. Opening can simply go through `onEpgClicked`, so the key and the on-screen control share one path. Closing cannot reuse `onEpgItemClicked`, since that would need a config and would restart playback. The closing steps at its end are what I want, so I move them into `closeEpgDrawer` and call it from both places. The item click keeps its order: it stores the date and config, plays, then closes the drawer and pops the back stack if `epgIsShown` is true.

Two states need care. `onEpgClicked` sets `epgIsShown` before it checks `epgFragment`, so calling it while the fragment is null would record an open drawer that is not there. The key handler therefore passes the key to `super` when `epgFragment` is null. It does the same when the login or lock fragment is added and the drawer is closed, because the guide would otherwise let the viewer start a programme from behind that view. If the drawer is already open when such a view appears, I still let the key close it, since closing starts nothing.

Holding the button sends repeated key-down events, and acting on each one would make the drawer flicker. With a loaded fragment and the drawer closed, a press with `repeatCount` 0 now opens it, while a following event with `repeatCount` 1 is consumed and changes nothing. A second separate press, again with `repeatCount` 0, finds `epgIsShown` true and calls `closeEpgDrawer`, which resets it to false. Under the present lines, none of these events touches `epgIsShown`. Any other key code, such as `KEYCODE_DPAD_UP`, goes straight to `super`.

A test should pin down the open and close toggle, the ignored repeats, and the pass-through when `epgFragment` is null or an overlay is up. It should also check that closing by key leaves `playerConfig` as it was, and that picking a guide item still plays it and closes the drawer. Whether the player view or the guide fragment consumes this key before the activity still has to be checked on a device. Other code only starts this activity through an `Intent` or casts a context to it, so nothing there has to change.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -681,6 +682,14 @@
         this.currentEpgDate = epgDate
         this.playerConfig = playerConfig
         playContent()
+        closeEpgDrawer()
+    }
+
+    /**
+     * Slides the EPG drawer out and pops its back-stack entry if it was open. Playback is left
+     * alone.
+     */
+    private fun closeEpgDrawer() {
         epgFragment?.let { rightDrawerToggle(false, fragment = it) }
         if (epgIsShown) {
             epgIsShown = false
@@ -803,6 +812,25 @@
         epgFragment?.let { rightDrawerToggle(true, fragment = it) }
     }
 
+    /**
+     * The remote's Guide key opens the EPG drawer, or closes it when it is open. The key is not
+     * handled before the EPG fragment exists, and it does not open the drawer over a login or
+     * lock view. Repeats from a held key are consumed without toggling again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_GUIDE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val isOverlayShown = loginDialogFragment?.isAdded == true || lockFragment?.isAdded == true
+        if (epgFragment == null || (isOverlayShown && !epgIsShown)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            if (epgIsShown) closeEpgDrawer() else onEpgClicked()
+        }
+        return true
+    }
+
     override fun nextEpisode() {}
     override fun previousEpisode() {}
 
